The order form tells tenants in the month field's hint that the listing has a minimum number of signing months, yet any non-empty entry passes validation. Refuse shorter, zero or non-numeric terms with a message stating the minimum, so landlords do not receive orders they have ruled out.

The screen puts the listing's signingMonths into the hint of two_payment_method_te, but the validation in okSigning only asks whether that field is empty. The hint also disappears once the tenant types. With a signingMonths of 6, an entry of 3 gets past the month check and moves on to the contract checkbox, exactly as 12 does. The rule is stated to the tenant and then never applied.

I want the check to sit directly after the empty-field branch, because the chain stops at the first failure and an empty field should keep its own toast, 请填写签约月数. The number input type of the field is probably set in the layout, but I do not want to rely on that, so the text goes through toIntOrNull and anything unparsable counts as 0. Trimming first means that an entry with stray spaces around a valid number still passes. A digit string too large for an Int is also refused, which is harmless for a month count.

The minimum needs one definition, since both the comparison and the message use it. I cannot tell from the hint whether signingMonths is a string or a number, so I convert it with toString before parsing, which also copes with null. When it does not parse, or is below 1, the minimum becomes 1, because a lease of zero months makes no sense. The hint text itself stays as it is, but the comment above it, which says that the minimum only appears there, has to change.

With signingMonths at 6, an entry of 3 now stops with 签约月数不能少于6个月, while 6 and 12 go on to the contract check. With no usable minimum, 0 is refused and 1 passes. Tests should pin the boundary at 5 and 6, the empty field's separate toast, and a missing minimum. SigninOrderTest already opens this screen with a house listing, and opening it is unaffected; if it also submits the form, I still have to check that its month count meets that listing's minimum.

@@ -98,9 +98,19 @@
         houseentity = extras!!.getSerializable("houseEntity") as HouseEntity.HouseListBean
         HouseEntities = CommonTool.composeList(houseentity!!)
         findViewById<CheckBox>(R.id.two_contract_checkbox).isClickable = false
-        // The minimum signing months from the listing only appear as the input hint.
+        // The minimum signing months from the listing appear as the input hint, and okSigning
+        // refuses a smaller count.
         var hintmon="不能少于${houseentity?.signingMonths}个月"
         findViewById<EditText>(R.id.two_payment_method_te).hint=hintmon
+    }
+
+    /**
+     * Smallest month count the listing accepts. A listing whose signingMonths is missing, not a
+     * whole number or below 1 still requires one month.
+     */
+    private fun minSigningMonths(): Int {
+        val months = houseentity?.signingMonths.toString().trim().toIntOrNull() ?: 1
+        return months.coerceAtLeast(1)
     }
 
     override fun initData() {
@@ -414,6 +424,10 @@
         }else if (findViewById<EditText>(R.id.two_payment_method_te).text.toString().isEmpty()) {
             ToastBlack.showText(BaseKTApplication.sApplication, "请填写签约月数", false)
             return
+        }else if ((findViewById<EditText>(R.id.two_payment_method_te).text.toString().trim().toIntOrNull() ?: 0) < minSigningMonths()) {
+            // Text that is not a whole number counts as 0, so it is refused here as well.
+            ToastBlack.showText(BaseKTApplication.sApplication, "签约月数不能少于${minSigningMonths()}个月", false)
+            return
         }else if (!findViewById<CheckBox>(R.id.two_contract_checkbox).isChecked) {
             ToastBlack.showText(BaseKTApplication.sApplication, "请阅读合同后点击确认", false)
             return
